When the update-prepare layout is inflated with a request to attach it to a parent, it is added to that parent before anything is checked. If a required child view is missing, or the root is not the expected layout type, an exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

Right now `inflate` inflates `R.layout.fragment_update_prepare` against the optional parent with attaching switched off, and then immediately calls `parent.addView(root)` when `attachToParent` is true. Only after that does it run the five `findChildViewById` lookups inside the `missingId` block. The final cast of `root` to `ConstraintLayout` happens last, when the binding is built. So there are two ways to fail after the parent has already been changed. One is the `NullPointerException` naming the first absent id. The other is a `ClassCastException` if the root has a different type. In both cases the caller gets an exception and no binding, but the parent now holds an orphaned, half-valid view. A fragment or container that catches the failure, or retries, would end up with a stray child it never asked for and cannot reach through any binding.

The cleanest remedy is to treat attaching as the very last step, done only once a usable binding exists. The lookups never needed the view to be attached. `findChildViewById` searches `root`'s own descendants, and the layout params were already chosen from `parent` during inflation because it was passed in. I considered attaching inside the `missingId` block right after the last id check, but that would still come before the cast. Building the binding first and then attaching covers both failure paths with one ordering rule. Rolling back with `removeView` in a catch is another option, but it adds a failure path of its own for no gain.

The comment above the inflate call has to change. It currently describes `addView` as happening straight away. It also says a null parent with `attachToParent` true fails at `addView`. That is still true, but now only after the checks succeed. If an id is missing, the missing-id exception comes first. The comment near the return also needs to say that attaching waits for the cast. Nothing else changes for callers that pass a valid layout. The short overload still passes a null parent with no attach. The fields `startButton` and `targetImage` are the same objects as before, so the fragment that sets `targetImage`'s drawable behaves as it does today.

For example, take a parent that is a FrameLayout with zero children, `attachToParent` true, and a layout whose `update_tips` view is absent. Today the call throws "Missing required view with ID: " followed by the resource name of `update_tips`, and the FrameLayout has one child. After the change the same exception and message are thrown, and the FrameLayout still has zero children. With a complete layout, the FrameLayout gets one child and the returned binding's root is that child, both before and after.

A test should inflate a layout that lacks one required id into a real parent with attaching requested. It should assert that the exception message is unchanged and that the parent's child count is unchanged. A second test should confirm that a successful attach still adds exactly one child, and that this child is `getRoot()`.

@@ -57,11 +57,10 @@
   public static FragmentUpdatePrepareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching, then calling addView, keeps the returned root as the layout
-    // root. Calling with attachToParent true and a null parent would fail at addView.
+    // root. The addView call waits until every check below has passed, so a failed inflate never
+    // leaves a broken view inside the parent. Calling with attachToParent true and a null parent
+    // would still fail at addView, but only once the checks have succeeded.
     View root = inflater.inflate(R.layout.fragment_update_prepare, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Presence of update_panel, update_tips and update_title is required even though they are not
     // kept. The id variable always names the lookup that just ran, so a break reports exactly
@@ -98,8 +97,14 @@
       }
 
       // Requires a ConstraintLayout root; the order of checks above decides which missing id is
-      // reported first.
-      return new FragmentUpdatePrepareBinding((ConstraintLayout) root, updateStart, updateTarget);
+      // reported first. The binding is built before attaching so that a root of the wrong type
+      // also leaves the parent untouched.
+      FragmentUpdatePrepareBinding binding =
+          new FragmentUpdatePrepareBinding((ConstraintLayout) root, updateStart, updateTarget);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
